Tapping a stock-out line in the transfer list does nothing, and the screens that host the list have no way to find out which line was tapped. The row holder already claims to handle clicks, but its click handler is empty and never hooked up to the row. Screens should be able to learn which transfer line the user tapped, and where it sits in the list, so they can open or edit that line. Screens that do not ask for taps must keep working exactly as today, including swipe-to-remove and undo.

Right now the adapter shows one row per StockOutTransferDetailsEntity: brand name, SKU name in tvStoreName, stock availability and transfer quantity. The holder class StockOutDetailsEntity declares that it implements View.OnClickListener, and onClick has an empty body. The holder constructor only calls super(itemView) and ButterKnife.bind(this, itemView) and never registers the holder as a listener on anything. The interface is declared, but a tap on a row reaches nothing, and even if it did, no one outside the adapter could hear about it.

The fragments that use this adapter, one for template 12 and one for template 18, build it from a skus list and later call notifyData, removeItem and restoreItem for swipe-to-delete with undo. They have no hook for a plain tap. A natural next step is to let them open or change a line's quantity. That needs an outward callback carrying the tapped entity and its position.

I will declare a small callback interface nested in the adapter. It has one method that receives the StockOutTransferDetailsEntity and its int position. A public setter stores it in a new private field. Nesting it in the adapter follows how the holder type is already referenced from the fragments, as StockOutDetailsEntityAdapter.StockOutDetailsEntity. Another option is to pass the listener through the constructor. I am not doing that, because both fragments call the two-argument constructor today, and I want those calls to stay untouched. A setter is optional, so screens that never register one keep their current behaviour.

The holder already implements OnClickListener, so the cheapest honest wiring is to register it on the row itself. I call itemView.setOnClickListener(this) right after ButterKnife binds the views, and fill in onClick. Registering once per holder in the constructor is enough. getItemViewType returns the position, so each holder is tied to one row, and nothing in onBindViewHolder needs to change. onClick reads the adapter's listener field at tap time instead of copying it into the holder. That way, a listener set after rows are already on screen still works on the next tap, and clearing it with null turns taps back into no-ops.

The position to report needs care. removeItem and restoreItem shift indices, and getItemId simply returns the position, so a position captured at bind time would go stale after a swipe and an undo. Instead I ask the holder for getAdapterPosition() when the tap happens. It reflects pending notifyItemRemoved and notifyItemInserted calls. It returns RecyclerView.NO_POSITION while the adapter's data has changed wholesale, for example just after notifyData, until layout catches up. In that case, and in the defensive case where the position is not below skusList.size(), onClick returns without calling the listener, because there is no reliable line to hand out. The entity passed is skusList.get(position), so it matches what removeItem would remove at that same index.

Here are two examples. Suppose the list holds lines A, B and C, and the user taps the row showing B. With the present lines nothing happens, because onClick is never reached and does nothing anyway. With the new lines, the registered listener receives B and 1. Now suppose the fragment swipes away A through removeItem(0), and once the removal has settled the user taps B again. The listener receives B and 0, because getAdapterPosition follows the shift. After restoreItem(A, 0), the same tap reports B and 1 again.

Edge cases follow. With no listener registered, onClick returns right away, so the template 12 and template 18 screens behave as before as far as data goes. One visible side effect is that setOnClickListener marks itemView clickable. With no background selector it should show no ripple, but accessibility services will now treat the row as actionable. I accept that in exchange for the feature. The swipe gesture is handled by an item touch helper on the RecyclerView, probably with viewForeground, so a click listener on itemView should not interfere with swiping. That is worth checking by hand on a device. notifyData swaps in the caller's own list, and onClick reads skusList at tap time, so the entity reported is always taken from the list the adapter currently shows.

Comments need to stay true. The header comment at the top of the file says holder widgets are bound through ButterKnife when each holder is created. I extend it to say that each row also forwards taps to an optional listener with the tapped line and its current position. The new field, setter and interface each get a short javadoc saying that the listener may be null and that positions are current adapter positions. The holder's existing javadoc about viewForeground being public stays correct and untouched.

A test should pin down several things. With no listener, a performClick on a bound row's itemView does not throw. With a listener, clicking the row at index 1 of a three-item list delivers that item and 1. After removeItem(0) and a layout pass, clicking the same holder delivers the item and 0. After setOnItemClickListener(null), clicks stop reaching the old listener. A Robolectric test around a RecyclerView with a LinearLayoutManager would cover all four without changes to the fragments.

@@ -4,7 +4,8 @@
  * reads the "template" preference string once. onBindViewHolder uses that value to decide whether
  * to hide the stock section. notifyData replaces the list wholesale, while removeItem and
  * restoreItem change one position and notify just that row. Holder widgets are bound through
- * ButterKnife when each holder is created.
+ * ButterKnife when each holder is created. Each row also forwards taps to an optional listener,
+ * passing the tapped line and its current adapter position.
  */
 package com.selrerel.oyo.fragments.template_18.adapter;
 
@@ -39,12 +40,24 @@
      * seen by an existing adapter.
      */
     private String template;
+    /**
+     * Receives taps on a row. Null until a caller registers one; while null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public StockOutDetailsEntityAdapter(Context mContext, List<StockOutTransferDetailsEntity> skusList) {
         this.mContext = mContext;
         this.skusList = new ArrayList<>(skusList);
         // Read once here, so binding rows does not query shared preferences each time.
         template = Utility.getSharedPrefStringData(mContext,"template");
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when listener is null. Rows already on
+     * screen pick up the change on their next tap, since the holder reads this field at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -114,6 +127,14 @@
 
 
     /**
+     * Callback for a tap on a stock-out line. position is the row's current adapter position, so
+     * it already reflects earlier removeItem or restoreItem calls.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StockOutTransferDetailsEntity item, int position);
+    }
+
+    /**
      * Row holder. viewForeground is public, so code outside the package can reach it.
      */
     public class StockOutDetailsEntity extends RecyclerView.ViewHolder implements
@@ -136,11 +157,21 @@
         public StockOutDetailsEntity(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the data has changed and layout has not caught up yet; there is
+            // no reliable line to report then.
+            if (position == RecyclerView.NO_POSITION || position >= skusList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(skusList.get(position), position);
         }
     }
 }
